The client tests prove that the cache answers only for one thing: live match details for match 101. Every other read takes a DataSource, but feeds, tables, knockouts, stats, close matches, match days, team matches, notifications, categories and articles are only ever read from the network. So a cache that drops a page, mixes page 2 into page 1, or keys live details so loosely that one match answers for another would go unnoticed. Nothing checks that an error envelope stays out of the cache either. The tests should pin all of this down.

The file sets up one local server for the whole class. Before each test it resets preferences, starts a session, loads leagues and selects team 1. The tests then call GarvonorClient directly. Almost every read method takes a DataSource, and the header comment promises that empty cache reads surface as ApiException. In practice the only cache-only reads live in cacheServesWhatTheNetworkGave, and they are all for match 101. The test expects a miss before any fetch, then a 2-1 score from the network, then the same 2-1 score from the cache. That covers one endpoint and one key.

That is thin for what the client promises. The cache is the offline path for every screen. Feeds are paged, team feeds depend on a team id, a flag and a language list, and close matches depend on a team id. Each of these needs its own cache key. A bug in key construction is the classic way such a cache goes wrong. Page 2 can overwrite page 1, every match can share one live-details slot, or the language list can be left out. The current tests would catch none of it.

The second gap is error handling. errorEnvelopeBecomesApiException only checks that the network read of article 99 throws with "no article 99" in the message. If the client wrote the error body to the cache before parsing it, a later offline read would return stale rubbish or a different exception. No test would fail.

I want to close both gaps with tests rather than by changing the client. This is a test file, and the task is to pin behaviour down, not to alter it. I will add cases and sharpen existing ones. No assertion gets weaker.

First I need a way to say "this cache-only read must throw ApiException" without repeating the try/fail/catch pattern everywhere. I will add a private static helper, assertNotCached, that takes a message and a java.util.concurrent.Callable. It calls the read, fails with the message if the read returns, and swallows only ApiException. A fail inside the try throws AssertionError, which the catch does not absorb, so the helper cannot pass by accident. Other exceptions still propagate because the helper declares throws Exception. Callable is standard library and fits lambdas that return the model objects, so a lambda like () -> client.getLiveMatchDetails("102", DataSource.FROM_CACHE) needs no wrapper. That makes Callable the one new import.

A custom functional interface would also work. The await helper already takes a lambda, but that lambda returns a boolean, not the read's result, so reusing its shape does not fit. Callable is simpler than declaring my own type.

In the existing cache test, the leading try block for match 101 becomes a call to assertNotCached. It keeps the same message, "nothing cached yet", and still expects the same ApiException, so this is not a loosening. After the two 2-1 assertions I add a cache-only read of match 102 that must also fail. No test fetches 102 from the network, so whatever test order the runner picks, 102 cannot be cached. Today that read is untested. With the new lines, a cache keyed only by endpoint would return the 101 details and fail the test with "only match 101 was fetched". I also fetch match 105 from the network and read it back from the cache, expecting two stream events. This checks that the stream, not just the match header, survives the cache.

One subtlety is state across tests. The @Before resets preferences through reflection, which shows that static state persists between tests. The cache may well persist too, since the client comes from Application.getClient(). So I must only assert cache misses for keys that no test in the class reads from the network. Match 102 and page 3 of the "news" feed meet that rule, and article 99 never succeeds. Everything else in the new tests is a hit assertion, made after a network read in the same test. That holds no matter what earlier tests left behind.

For feeds, a new test reads pages 1 and 2 of "news" from the network, then reads both back from the cache. Each page must come back equal to what its own network read gave, and page 2 must still be "8", "v13a", "9". Under the present lines, a cache that stored only the last page would pass every test. Under the new lines, such a cache would return page 2's ids for page 1 and fail. Page 3 from the cache must throw, which pins that an unfetched page is a miss rather than some neighbouring page. The same test covers both getFeedPage forms. Team "1" with the Spanish list must give "10", "11" from the cache, and "2" with the flag set and no languages must give "12". The category feed must give "7", the categories must keep "Transfers" at index 1, and article 1 must keep its title. I do not try to say what the boolean flag of getFeedPage means. I only pass the same arguments to both reads.

For match data, a second new test mirrors matchesTablesAndStats through the cache. The first table's leader is "1" with 6 points, and the first knockout round is named "Continental Cup: Semi-final". The first stats player is "Griez". Team 1's close matches are 105 in progress at "1-0" with 107 next. The current match day is "Matchday 3", team 1 has six matches, and there are five notifications. Each assertion follows a network read of the same call in the same test, so order cannot matter.

I leave upcoming matches out of the cache test. Their content depends on followed teams in preferences, as followedTeamsAndLeaguesResyncAndWidenUpcoming shows, and a cache key for that is a design question, not something to pin here.

For errors, the envelope test gains two checks after the first catch. A second network read of article 99 must throw again with "no article 99", so a stale error entry is not served silently. A cache-only read of article 99 must throw ApiException, which pins that error bodies never reach the cache. Today that read is never made. With the new lines, a client that cached the raw response before checking for an error envelope would return something from FROM_CACHE and fail with "an error envelope is not cached".

Finally, the header comment at the top of the file needs to change. It currently mentions empty cache reads only in passing. It should say that every network read is read again from the cache, keyed per page, team and match, and that errors are never cached. No names other files rely on change. The existing tests keep their names, values and checks. The additions are two new test methods, one private helper and one import.

@@ -4,7 +4,9 @@
  * team 1 is selected. Reads are checked through the returned model objects. Writes such as
  * reactions, shares, votes and view tracking are followed by reads of the server's counts, with
  * await where the write goes out asynchronously. Empty cache reads and the server's error envelope
- * must both surface as ApiException.
+ * must both surface as ApiException. Every kind of read that went to the network is read again from
+ * the cache, which must give back the same objects, kept apart per page, team and match, and must
+ * never hold what an error envelope answered.
  */
 package com.garvonor.data;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The data layer's jobs through GarvonorClient against the local server, which the settings point at. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,18 @@
             ids.add(item.isVideo() ? item.getVideoItem().getId() : item.isVideoGallery() ? item.getVideoGalery().get(0).getId() : item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Runs a cache-only read and expects the ApiException an empty cache answers with. A read that
+     * returns fails with the given message; any other exception passes through.
+     */
+    private static void assertNotCached(String message, Callable<?> read) throws Exception {
+        try {
+            read.call();
+            fail(message);
+        } catch (ApiException expected) {
+        }
     }
 
     @Test
@@ -128,6 +143,33 @@
     }
 
     @Test
+    public void feedPagesAreCachedPerPageAndTeam() throws Exception {
+        List<String> page1 = ids(client.getFeed(DataSource.FROM_NETWORK, 1, "news", null, null));
+        List<String> page2 = ids(client.getFeed(DataSource.FROM_NETWORK, 2, "news", null, null));
+        // Each page is kept under its own number, so fetching page 2 does not replace page 1.
+        assertEquals(page1, ids(client.getFeed(DataSource.FROM_CACHE, 1, "news", null, null)));
+        assertEquals(page2, ids(client.getFeed(DataSource.FROM_CACHE, 2, "news", null, null)));
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6"), page1);
+        assertEquals(Arrays.asList("8", "v13a", "9"), page2);
+        // No test reads page 3 from the network, so the cache has nothing for it.
+        assertNotCached("page 3 was never fetched", () -> client.getFeed(DataSource.FROM_CACHE, 3, "news", null, null));
+
+        // The two getFeedPage reads come back from the cache as the network gave them, with the
+        // same team, flag and language arguments.
+        client.getFeedPage("1", false, 1, null, null, null, null, DataSource.FROM_NETWORK, Arrays.asList("es"));
+        client.getFeedPage("2", true, 1, null, null, null, null, DataSource.FROM_NETWORK, null);
+        assertEquals(Arrays.asList("10", "11"), ids(client.getFeedPage("1", false, 1, null, null, null, null, DataSource.FROM_CACHE, Arrays.asList("es"))));
+        assertEquals(Arrays.asList("12"), ids(client.getFeedPage("2", true, 1, null, null, null, null, DataSource.FROM_CACHE, null)));
+
+        client.getCategoryFeed(DataSource.FROM_NETWORK, "en", Arrays.asList("de", "en"));
+        assertEquals(Arrays.asList("7"), ids(client.getCategoryFeed(DataSource.FROM_CACHE, "en", Arrays.asList("de", "en"))));
+        client.getCategories(DataSource.FROM_NETWORK);
+        assertEquals("Transfers", client.getCategories(DataSource.FROM_CACHE).getCategories().get(1).getText());
+        client.getArticleWithReactions("1", DataSource.FROM_NETWORK);
+        assertEquals("Realmad win the derby", client.getArticleWithReactions("1", DataSource.FROM_CACHE).getArticle().getTitle());
+    }
+
+    @Test
     public void matchesTablesAndStats() throws Exception {
         LeaguesTables.LeagueTable table = client.getLeaguesTables(DataSource.FROM_NETWORK).getTables().get(0);
         assertEquals("1", table.getTeams().get(0).getTeamId());
@@ -150,6 +192,36 @@
         assertEquals(Arrays.asList(105, 106), Arrays.asList(upcoming.get(0).getMatchId(), upcoming.get(1).getMatchId()));
         assertEquals(6, client.getTeamMatches(1, DataSource.FROM_NETWORK).getMatches().size());
         assertEquals(5, client.getNotifications(DataSource.FROM_NETWORK).getItems().size());
+    }
+
+    @Test
+    public void matchesTablesAndStatsFromCache() throws Exception {
+        // Each read goes to the network first, so the cache-only read after it must find it,
+        // whatever earlier tests left behind.
+        client.getLeaguesTables(DataSource.FROM_NETWORK);
+        LeaguesTables.LeagueTable table = client.getLeaguesTables(DataSource.FROM_CACHE).getTables().get(0);
+        assertEquals("1", table.getTeams().get(0).getTeamId());
+        assertEquals(6, table.getTeams().get(0).getPoints());
+        client.getKnockouts(DataSource.FROM_NETWORK);
+        assertEquals("Continental Cup: Semi-final", client.getKnockouts(DataSource.FROM_CACHE).getRounds().get(0).getName());
+        client.getStats(DataSource.FROM_NETWORK);
+        assertEquals("Griez", client.getStats(DataSource.FROM_CACHE).getPlayers().get(0).getName());
+
+        // Team 1's close matches come back whole: 105 still in progress at 1-0, and 107 next.
+        client.getCloseMatches(DataSource.FROM_NETWORK, "1");
+        FeedItemMatch close = client.getCloseMatches(DataSource.FROM_CACHE, "1");
+        assertEquals(105, close.getPrevMatch().getMatchId());
+        assertTrue(close.getPrevMatch().isMatchInProgress());
+        assertEquals("1-0", close.getPrevMatch().getScore());
+        assertEquals(107, close.getNextMatch().getMatchId());
+
+        client.getMatches(DataSource.FROM_NETWORK);
+        MatchesInformation days = client.getMatches(DataSource.FROM_CACHE);
+        assertEquals("Matchday 3", days.getMatchDays().get(days.getCurrentDay()).getName());
+        client.getTeamMatches(1, DataSource.FROM_NETWORK);
+        assertEquals(6, client.getTeamMatches(1, DataSource.FROM_CACHE).getMatches().size());
+        client.getNotifications(DataSource.FROM_NETWORK);
+        assertEquals(5, client.getNotifications(DataSource.FROM_CACHE).getItems().size());
     }
 
     @Test
@@ -208,15 +280,16 @@
 
     @Test
     public void cacheServesWhatTheNetworkGave() throws Exception {
-        try {
-            // Nothing has been fetched for match 101 yet, so a cache-only read fails.
-            client.getLiveMatchDetails("101", DataSource.FROM_CACHE);
-            fail("nothing cached yet");
-        } catch (ApiException expected) {
-        }
+        // Nothing has been fetched for match 101 yet, so a cache-only read fails.
+        assertNotCached("nothing cached yet", () -> client.getLiveMatchDetails("101", DataSource.FROM_CACHE));
         assertEquals("2-1", client.getLiveMatchDetails("101", DataSource.FROM_NETWORK).getMatch().getScore());
         // The cache-only read now returns what the network call stored: the same 2-1 score.
         assertEquals("2-1", client.getLiveMatchDetails("101", DataSource.FROM_CACHE).getMatch().getScore());
+        // Live details are kept per match: caching 101 leaves 102, which no test fetches, empty.
+        assertNotCached("only match 101 was fetched", () -> client.getLiveMatchDetails("102", DataSource.FROM_CACHE));
+        // The stream is cached along with the match: 105's two events come back from the cache.
+        client.getLiveMatchDetails("105", DataSource.FROM_NETWORK);
+        assertEquals(2, client.getLiveMatchDetails("105", DataSource.FROM_CACHE).getStream().getEvents().size());
     }
 
     @Test
@@ -229,5 +302,14 @@
         } catch (ApiException e) {
             assertTrue(e.getMessage().contains("no article 99"));
         }
+        try {
+            // A second network read meets the same envelope rather than anything left by the first.
+            client.getArticleWithReactions("99", DataSource.FROM_NETWORK);
+            fail("the error repeats on a second network read");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage().contains("no article 99"));
+        }
+        // The failed reads leave nothing behind: a cache-only read of article 99 still fails.
+        assertNotCached("an error envelope is not cached", () -> client.getArticleWithReactions("99", DataSource.FROM_CACHE));
     }
 }
